When a site in the list changes in any way, for example its status, the whole row is bound again, and that includes its screenshot. The image can blink or load again although its URL is the same, which is distracting whenever refreshed data arrives. A row whose screenshot URL has not changed should keep the image it has, or the load still in progress, while its title, status, domain and tap action are brought up to date. A row whose screenshot URL did change, including to or from no URL, must still be bound in full.

The diff callback has one answer to the question of whether a row changed: areContentsTheSame returns oldItem == newItem. When that is false, nothing records which part of the renderable differs. The change therefore reaches the adapter without a payload, and the row goes through bind, which does everything: it stores site, sets the three texts, sets the click listener and then deals with the screenshot. A new status costs the same work as a new image.

The visible cost is in the image. For a change without a payload, RecyclerView's default item animator fades between two view holders, so the updated row is usually bound into a different holder. That holder's siteScreenshot does not contain this site's picture yet, so the screenshot section of bind probably has to ask Glide for it again. Even a memory cache hit goes with a cross-fade of the entire row, and a cache miss leaves the image area empty until the load finishes. I assume the list uses the default animator, and that still has to be checked.

Comparing whole renderables also makes this more frequent than it needs to be. SiteRenderable carries onClick as well as the displayed values. If onClick is a lambda property that is built anew for each list, two renderables with identical texts and the same screenshot are probably unequal, and every row is bound in full on every refresh. I have not confirmed how the class defines equality, so the fix should work in either case.

One obvious option is to narrow areContentsTheSame to the displayed fields. That would be wrong here, because the click listener calls onClick on the item captured at bind time. If a row is reported as unchanged, it keeps the old item, and both its tap action and site go stale. It would also do nothing for a real status change, which would still rebind the screenshot. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the fragment and leaves the redundant image work in place.

A change payload fits better. The equality check stays as it is, and getChangePayload returns ScreenshotUnchanged when both renderables have the same desktopScreenshotUrl, and null otherwise. The adapter overrides the onBindViewHolder variant that takes payloads and calls bindDetails for such rows. bindDetails stores site, sets the texts and installs a listener for the new item, so nothing but the image is skipped. The default animator also reuses the same holder when a payload is present, which is what keeps the picture on screen.

Take a row with title "Bakery", status A and screenshot "shot-1", followed by a list where only the status is B. Today the two renderables are unequal, no payload exists, and bind runs through to the screenshot section. With the new code they are still unequal, but "shot-1" equals "shot-1", so the payload is ScreenshotUnchanged and only bindDetails runs. If the URL becomes "shot-2" instead, getChangePayload returns null and bind handles both the details and the screenshot, as it does now.

The null cases follow from the same comparison. Null to null counts as unchanged, and the view is already blank from the earlier full bind. Null to "shot-1", or "shot-1" to null, gives no payload, so the branch that cancels a pending load and blanks the view still runs when it is needed. RecyclerView may drop payloads when a row has no attached holder, and it reports an empty list when a full update is also pending. Both cases must end in a full bind, so I check for an empty list explicitly, because all returns true on one. Any payload other than ScreenshotUnchanged also goes to super, which by default does a full bind.

One consequence is worth accepting knowingly. If a screenshot load has failed, a later status change no longer triggers another attempt, because the URL is the same. The row tries again the next time it is bound in full, for example after being recycled. The adapter is still constructed without arguments, so SitesListFragment needs no change. The comment on site says it is set only in bind, which stops being precise, so it has to mention bindDetails too.

A test should submit a list, let it lay out, and submit a copy with a different status and a different onClick. It should verify that the holder is the same one, that the status text is new, that the image view's drawable is untouched, and that a tap calls the new onClick. Further cases should change the URL, and change it to null, and check that the image is replaced or blanked.

@@ -1,8 +1,9 @@
 /*
  * Shows sites through a ListAdapter, so submitted lists are diffed and only the changed rows are
  * rebound. DiffCallback treats rows with the same authenticUrl as the same site and compares whole
- * renderables to detect content changes. Each holder fills in the title, status, domain and
- * screenshot and sends taps to the renderable's onClick.
+ * renderables to detect content changes. A changed row whose screenshot URL is still the same keeps
+ * its image, and only its texts and click listener are rebound. Each holder fills in the title,
+ * status, domain and screenshot and sends taps to the renderable's onClick.
  */
 package com.lorroza.android.squarespaceapp.ui.adapters
 
@@ -32,16 +33,39 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SitesListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, so an empty list must
+        // not count as "screenshot unchanged".
+        if (payloads.isNotEmpty() && payloads.all { it === ScreenshotUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SitesListViewHolder(private val binding: ItemSiteListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the renderable last bound to this row. It is set only in bind, so reading it
-         * before the first bind throws.
+         * Holds the renderable last bound to this row. It is set only in bind and bindDetails, so
+         * reading it before the first bind throws.
          */
         lateinit var site: SiteRenderable
 
         fun bind(item: SiteRenderable) {
+            bindDetails(item)
+            bindScreenshot(item)
+        }
+
+        /**
+         * Binds everything except the screenshot. The image view, and any Glide load still pending
+         * for it, is left alone.
+         */
+        fun bindDetails(item: SiteRenderable) {
             site = item
             binding.siteTitle.setText(item.title)
             binding.siteStatus.renderText(item.status)
@@ -49,6 +73,9 @@
             binding.root.setOnClickListener {
                 item.onClick()
             }
+        }
+
+        private fun bindScreenshot(item: SiteRenderable) {
             // A row without a screenshot URL cancels any Glide load still pending for its image
             // view and blanks the view. This keeps a recycled row from showing, or later
             // receiving, the previous site's image.
@@ -63,6 +90,11 @@
     }
 
     /**
+     * Change payload for a row that differs from its old version but has the same screenshot URL.
+     */
+    private object ScreenshotUnchanged
+
+    /**
      * A diffing comparator for comparing items in list changes.
      */
     private class DiffCallback : DiffUtil.ItemCallback<SiteRenderable>() {
@@ -75,5 +107,14 @@
         override fun areContentsTheSame(oldItem: SiteRenderable, newItem: SiteRenderable): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SiteRenderable, newItem: SiteRenderable): Any? {
+            // A null payload asks for a full bind, which is needed only for a different screenshot.
+            return if (oldItem.desktopScreenshotUrl == newItem.desktopScreenshotUrl) {
+                ScreenshotUnchanged
+            } else {
+                null
+            }
+        }
     }
 }
